The chainable option methods on AppRequestOptions always hand back an AppRequestOptions, yet they are declared to return the general `com.bumptech.glide.request.a_2`, and `clone` is declared as plain Object. Anyone who builds options in a chain loses the type after the first call and has to cast it back by hand. Each of these methods, `clone` included, should declare AppRequestOptions as its result, so that a chain can be stored or continued without casts. Existing callers must still compile and get the same objects, and an inherited result of the wrong type must still fail with ClassCastException.

The class exists so that chained option calls stay AppRequestOptions, and at run time they do. Nearly every override calls its inherited counterpart and casts the result to AppRequestOptions before returning it. The signature then discards that knowledge, because the declared return type is `com.bumptech.glide.request.a_2`. The cast is paid for inside the method, and the caller gets nothing for it at compile time.

A concrete case is `new AppRequestOptions().o(200, 100)`. Under the present lines the object that comes back has passed a cast to AppRequestOptions, but the expression has type a_2. Writing `AppRequestOptions opts = new AppRequestOptions().o(200, 100);` is therefore an incompatible types error, and the caller has to repeat the cast that `o` has just done. With the narrower declaration the same line compiles, and `opts` holds the very object that `super.o(200, 100)` returned.

`clone` is worse off, since it is declared as Object. `new AppRequestOptions().clone()` yields an AppRequestOptions today, but the caller cannot call a single option method on it without a cast, and the comment in the body admits as much. Java lets an override of `clone` narrow its return type like any other, so it belongs in the same change, and that comment has to be rewritten because its second sentence stops being true.

The fix I want is covariant return types on all eighteen overrides. AppRequestOptions is a subtype of a_2: `j` already returns `this` under an a_2 return type. An override may always declare a subtype of the reference type it overrides, so every one of these signatures can narrow. No parameter changes, so each method still overrides the same inherited method and `@Override` keeps checking that.

The code itself suggests another route, which is `applyOptions`: leave the override alone and add a second, typed method beside it. That works for one method, but repeating it would give every option two names that differ only in declared type, and callers would have to know which one to pick. Narrowing the overrides repairs the methods people already call and adds nothing to the public surface.

The casts cannot simply go away. The inherited calls are still typed more generally than AppRequestOptions, so something has to narrow each result. What changes is the weight of that cast, because it now backs a promise in the signature. I would rather have that check in one place than spelled out in every method, so I add a small private static method, `asAppOptions`, which takes an a_2 and returns it cast. Every override that delegates to the superclass goes through it, and so does `applyOptions`.

The failure behaviour must not shift. If an inherited call ever returns some other a_2, say from `super.e(strategy)`, the present line throws ClassCastException before `e` returns. With the helper the same cast runs on the same value and throws the same exception, still before `e` returns, with one extra frame in the stack trace. A null result passes through a Java cast unharmed in both forms, so that case does not move either. I do not want a custom message or an instanceof test here, because that would alter what is thrown.

`j` is the odd one out. It sets `r` to true and returns `this`, with no superclass call and no cast. Only its declared type needs to change, and its body and its comment stay correct as they are. Routing it through the helper would suggest that its result is in doubt when it is always the receiver.

`applyOptions` stays. AppRequestManager checks whether its options are already an AppRequestOptions and also calls `super.f(new AppRequestOptions().applyOptions(options))`, so the name, the parameter and the return type must hold. Its comment, however, says it exists because it is declared as AppRequestOptions while `a` is not, and that distinction disappears. What remains is that both make the same inherited call and that `applyOptions` accepts only a `com.bumptech.glide.request.d`, whereas `a` accepts any a_2. The comment should say that instead. I keep the direct `super.a(options)` call, so what the manager receives is produced exactly as before.

For existing source, narrowing a return type is compatible in the ordinary cases. Code that assigns the result to a_2 still compiles, because an AppRequestOptions is an a_2. Code that already casts the result still compiles too, and the cast merely becomes redundant. The class is final, so no subclass can exist whose own overrides would clash with the narrower signatures.

There is one subtle source effect. If a call such as `opts.p(priority)` is passed straight to an overloaded method, and one overload takes AppRequestOptions or d while another takes a_2, recompiling could select the narrower overload. I think that is unlikely in this program, but it still has to be checked with a search for such overloads. For code that is already compiled, the Java compiler emits bridge methods with the old return types, so calls linked against the a_2 signature, or against the Object one for `clone`, still resolve.

The descriptive comments need care as well. The one at the top says that each override casts the result and that `applyOptions` exposes `a` under a typed name. The first should now point to the helper, and the second no longer sets the two methods apart. The class comment speaks of what these casts receive, in the plural, so it should name the helper. I leave the nullness and check-result annotations on the methods alone, since nothing about those promises changes.

A test should mostly be one that has to compile. Something like `AppRequestOptions opts = new AppRequestOptions().o(200, 100).p(Priority.HIGH);` followed by `AppRequestOptions copy = opts.clone();` pins the declared types, because restoring any of the old signatures on that path breaks the build. It is worth touching every override once this way, since each signature is narrowed separately and one could be missed without anything failing at run time.

On the run-time side I would assert that `j()` returns the same instance it was called on. I would also assert that `applyOptions`, given a plain `com.bumptech.glide.request.d`, still returns an AppRequestOptions, because that is the conversion the manager leans on. Together with the compile checks this covers what the change promises: the same objects as before, under a type that callers can use directly.

@@ -1,9 +1,10 @@
 /*
- * Subclasses d so that its chainable option methods return AppRequestOptions. Each override calls
- * the inherited method and casts the result, which throws ClassCastException if that result is not
- * an AppRequestOptions. j is the exception: it sets the inherited flag r and returns this without
- * calling the superclass. applyOptions exposes the inherited a under a typed name, and
- * AppRequestManager.f uses it to convert an options object of another type.
+ * Subclasses d so that its chainable option methods return AppRequestOptions, and declares them
+ * that way, so a chain of them can be stored or continued without a cast. Each override calls the
+ * inherited method and passes the result through asAppOptions, which throws ClassCastException if
+ * that result is not an AppRequestOptions. j is the exception: it sets the inherited flag r and
+ * returns this without calling the superclass. applyOptions makes the same inherited call as a but
+ * accepts only a d, and AppRequestManager.f uses it to convert an options object of another type.
  */
 package app.image.glide;
 
@@ -19,68 +20,67 @@
 import transform.ImageTransform;
 
 /**
- * The class and all its overrides are final, so no subclass can change what these casts receive.
+ * The class and all its overrides are final, so no subclass can change what asAppOptions receives.
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.d {
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 a(@NonNull com.bumptech.glide.request.a_2 other) {
-    return (AppRequestOptions) super.a(other);
+  public final AppRequestOptions a(@NonNull com.bumptech.glide.request.a_2 other) {
+    return asAppOptions(super.a(other));
   }
 
   @Override
   @NonNull
-  public final com.bumptech.glide.request.a_2 b() {
-    return (AppRequestOptions) super.b();
+  public final AppRequestOptions b() {
+    return asAppOptions(super.b());
   }
 
   @Override
   @CheckResult
-  public final com.bumptech.glide.request.a_2 c_5() {
-    return (AppRequestOptions) super.c_5();
+  public final AppRequestOptions c_5() {
+    return asAppOptions(super.c_5());
   }
 
   @Override
   @CheckResult
-  public final Object clone() {
-    // Uses the same inherited c_5 as the c_5 override. Because the declared type is Object, the
-    // caller must cast the result back.
-    return (AppRequestOptions) super.c_5();
+  public final AppRequestOptions clone() {
+    // Uses the same inherited c_5 as the c_5 override, under the same declared type.
+    return asAppOptions(super.c_5());
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 d(@NonNull Class resourceClass) {
-    return (AppRequestOptions) super.d(resourceClass);
+  public final AppRequestOptions d(@NonNull Class resourceClass) {
+    return asAppOptions(super.d(resourceClass));
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 e(@NonNull j_2 strategy) {
-    return (AppRequestOptions) super.e(strategy);
+  public final AppRequestOptions e(@NonNull j_2 strategy) {
+    return asAppOptions(super.e(strategy));
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 g(@NonNull DownsampleStrategy strategy) {
-    return (AppRequestOptions) super.g(strategy);
+  public final AppRequestOptions g(@NonNull DownsampleStrategy strategy) {
+    return asAppOptions(super.g(strategy));
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 h(@DrawableRes int resourceId) {
-    return (AppRequestOptions) super.h(resourceId);
+  public final AppRequestOptions h(@DrawableRes int resourceId) {
+    return asAppOptions(super.h(resourceId));
   }
 
   @Override
   @NonNull
-  public final com.bumptech.glide.request.a_2 j() {
+  public final AppRequestOptions j() {
     // Sets r on this object and returns it, so the result is always the receiver itself.
     r = true;
     return this;
@@ -89,71 +89,79 @@
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 k() {
-    return (AppRequestOptions) super.k();
+  public final AppRequestOptions k() {
+    return asAppOptions(super.k());
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 l() {
-    return (AppRequestOptions) super.l();
+  public final AppRequestOptions l() {
+    return asAppOptions(super.l());
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 m() {
-    return (AppRequestOptions) super.m();
+  public final AppRequestOptions m() {
+    return asAppOptions(super.m());
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 o(int width, int height) {
-    return (AppRequestOptions) super.o(width, height);
+  public final AppRequestOptions o(int width, int height) {
+    return asAppOptions(super.o(width, height));
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 p(@NonNull Priority priority) {
-    return (AppRequestOptions) super.p(priority);
+  public final AppRequestOptions p(@NonNull Priority priority) {
+    return asAppOptions(super.p(priority));
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 s(@NonNull LoadOption option, @NonNull Object value) {
-    return (AppRequestOptions) super.s(option, value);
+  public final AppRequestOptions s(@NonNull LoadOption option, @NonNull Object value) {
+    return asAppOptions(super.s(option, value));
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 t(@NonNull ImageTransform transformation) {
-    return (AppRequestOptions) super.t(transformation);
+  public final AppRequestOptions t(@NonNull ImageTransform transformation) {
+    return asAppOptions(super.t(transformation));
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 u() {
-    return (AppRequestOptions) super.u();
+  public final AppRequestOptions u() {
+    return asAppOptions(super.u());
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a_2 x() {
-    return (AppRequestOptions) super.x();
+  public final AppRequestOptions x() {
+    return asAppOptions(super.x());
   }
 
   @CheckResult
   @NonNull
   public final AppRequestOptions applyOptions(@NonNull com.bumptech.glide.request.d options) {
-    // Calls super.a directly instead of the a override above. Both cast the same inherited call,
-    // but this one is declared as AppRequestOptions, so callers need no cast.
-    return (AppRequestOptions) super.a(options);
+    // Makes the same inherited call as the a override above, with the same declared result. The
+    // difference is the parameter: this method accepts only a d, while a accepts any a_2.
+    return asAppOptions(super.a(options));
+  }
+
+  /**
+   * Narrows the result of an inherited call to the type that the methods above declare. Throws
+   * ClassCastException if the superclass returned an options object of another type.
+   */
+  private static AppRequestOptions asAppOptions(com.bumptech.glide.request.a_2 result) {
+    return (AppRequestOptions) result;
   }
 }
